The clock check only compares readings taken an instant apart, so it usually says time stood still and cannot notice a clock changed while the screen is open. Have it judge against when the activity object came into being and print how many milliseconds the clock moved forward or back.

checkClockDrift takes startTime on entry and immediately reads the clock again for each comparison. All the readings fall within a tiny window, so the result says almost nothing about the clock. If the user sets the time back a minute and the check runs afterwards, startTime already carries the new time and the check sees nothing odd. The separate reads can also mislead: with readings of 100, 100 and 99, neither the first nor the second condition holds, and the method claims time is moving forward when it has just gone back.

The check needs a baseline that exists before it is called. I take it in a final field initialised with the object rather than in onCreate, because an assignment there would leave the value at zero for any call made earlier, and the check would then report an enormous forward jump. Inside the method I read the clock once and keep the difference, so the chosen branch and the printed number come from the same reading. A monotonic clock beside the wall clock would catch more, but it is a larger feature than this check calls for.

Take an object constructed at 10000 with the clock later set back to 4000. Today, if the call stays within one millisecond, startTime is 4000, both comparisons read 4000, and the output is "Time stood still!". With the new baseline it is "Time travelling, woo hoo! (6000 ms back)". If the clock instead reads 15000, the line becomes "Ok, time still moving forward (5000 ms)".

The three sentences keep their wording, with the amount appended to two of them, so anything matching those two lines exactly would notice. A clock set back to a point still after construction counts as forward, and a recreated activity starts from a fresh baseline. A test should pin the sign of the difference, the zero case without an amount, and a positive number in the backward message.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Wall clock time at which this object was constructed, the baseline for checkClockDrift.
+     */
+    private final long createdTime = System.currentTimeMillis();
 
     /**
      * super.onCreate must come first; Android throws if an Activity's onCreate leaves it out.
@@ -65,17 +70,17 @@
     }
 
     /**
-     * Up to three clock reads happen, startTime and then a fresh read for each comparison, so the
-     * printed line reflects the last read taken.
+     * The clock is read once and compared with createdTime, so the branch taken and the printed
+     * difference always agree. A clock set back to a moment after createdTime counts as forward.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - createdTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
